The credit form lets the user submit two contacts that are not really filled in. The submit flag depends only on the length of the two phones, so it turns on with empty names, with no relation picked, or with the same person's number entered twice. Submit should be available only when both contacts have a name, a full phone and a relation, and the two phones belong to different subscribers, with or without a country prefix. The flag should follow changes in any of these, and the relation choices and both contact indexes should survive recreation of the screen.

The form collects two contacts, each with a name, a phone and a relation, but `updateSubmitState` looks at only one of these three things. It sets `canSubmit` to false and then to the result of two length checks: the raw text of `editTextContact1Phone` and that of `editTextContact2Phone` must each have at least 9 characters. Nothing in that condition reads the name fields or the dropdowns, and nothing compares the two phones with each other.

Two inputs show the gap. With both names empty, no relation picked, and phones 901234567 and 935554433, both lengths are 9, so `canSubmit` becomes true today. With the names filled in, both relations picked, and phones 901234567 and 998901234567, the lengths are 9 and 12, so the flag is also true, although both entries reach the same subscriber. Under the new condition both cases give false: the first because neither contact is complete, the second because the last nine digits are equal.

I want the rule to live in `updateSubmitState`, because `CreditFormClickListener`, `FieldTextWatcher` and `ScreenTextWatcher` already call it. Its name, its lack of parameters and its habit of writing the outcome into `canSubmit` stay, so those callers still compile and simply get the stricter answer. Putting the check into the submit click instead would leave the button enabled for a form that cannot be accepted, which is worse for the user and duplicates the decision.

To keep the condition readable I read each contact into a small private value, `ContactEntry`, holding the name, the raw phone and whether a relation was chosen. It answers two questions: whether the contact is complete, and whether its phone matches another contact's phone. A single boolean expression over six fields plus a comparison would be harder to check, and the rule for one contact would be written twice.

The phone comparison needs some care. A plain string comparison would miss the 9 and 12 character pair above, because the longer text carries a prefix. I therefore keep only the digits and compare the last nine of them. The minimum stays at nine raw characters, now under the name `MIN_PHONE_LENGTH`, and the same constant gives the number of trailing digits. The digit filter matters only if the raw text ever contains a plus sign or separators; for plain digits it changes nothing.

A name counts as present when it is not blank, so a field holding only spaces does not pass. I go no further than that. A minimum length or a check on letters would reject real names, and nothing in the form suggests such a rule.

Once names take part in the decision, a change in a name has to trigger the recomputation. The name fields already have watchers, but whether those call `updateSubmitState` would still have to be checked, and the feature should not depend on it. I give each name field one more watcher, `SubmitStateWatcher`, which does only this. If an existing watcher also recomputes, the second pass yields the same value. The phone fields keep the watchers they have, which probably already drive the flag today. The comment that says each contact field gets two watchers becomes wrong for the names, so it has to be corrected.

The relation is harder to observe. I could read the text of `dropdownRelation1` and `dropdownRelation2`, but that ties the rule to what the dropdown happens to display. The item click is the clear signal that a choice was made, so I rely on that. A view holds only one item click listener, so I cannot simply register a second one without losing `FirstRelationItemClickListener` or `SecondRelationItemClickListener`. Instead, `RelationChosenListener` wraps the present listener, calls it first with the same four arguments, then marks the relation as chosen and recomputes the flag. Whatever the wrapped listener does still happens, and it happens before the flag is computed.

Keeping that mark in the fragment creates a new obligation. When the system recreates the fragment, a plain property starts at false again, while the text fields normally get their content back from the saved view state. The user would then see a filled form with submit disabled and no hint that a relation must be picked again. So `onSaveInstanceState` stores both marks and `onCreate` reads them back.

I store `contactIndex1` and `contactIndex2` in the same bundle. They are plain properties that start at 0, so they too fall back to 0 when a new instance is created. They probably hold choices made for the two contacts, and a form that is submittable again after recreation should not carry reset indexes beside restored marks. I leave `pageIndex` and `cardItems` alone, because they are not part of what makes a contact complete.

Restoring has an ordering problem as well. While the view hierarchy is being restored, the fields receive their text one after another, so a watcher can run when the first contact is back and the second is still empty. Without a final recomputation, the flag would depend on which field is restored last and on which watcher it has. `onViewStateRestored` runs after all views have their state, so I recompute there. On a first display with empty fields the result is false, which is also the initial value of `canSubmit`.

Setting the flag to false before the real value is deliberate, since it forces a notification even if the flag was already true, and I keep it. The comment above the method has to change, however. It says that phones of 9 and 12 raw characters lead to true, and that now holds only when the names and relations are present and the phones differ. The overview at the top of the file also says that only the phones count, so it needs the same correction.

There are no messages telling the user which field is missing. That would need new string resources in the project's languages, and the request concerns only when submit is available. One point remains to be checked: if some other code fills in a relation without an item click, the mark stays false and the user has to pick the relation by hand.

A test should start from a complete form with phones 901234567 and 935554433 and expect true, then break one condition at a time: a blank name, a phone of 8 characters, a missing relation, and 998901234567 as the second phone against 901234567 as the first. Each should give false, and undoing the break by typing or picking should bring true back. A further test should recreate the fragment with a complete form and expect the flag to be true and both contact indexes unchanged. One more should pick a relation and confirm that the wrapped listener still receives the click with its original position.

@@ -2,7 +2,8 @@
  * Drives a form for two contacts, each with a name, a phone and a relation dropdown, and hands
  * four ObservableBoolean flags to the layout binding. initViews wires the flags, per-field
  * watchers, touch, click, focus and editor-action listeners, and observers on an activity-scoped
- * CreditsViewModel. updateSubmitState recomputes canSubmit from both phone fields. Each resume
+ * CreditsViewModel. updateSubmitState recomputes canSubmit from the name, phone and relation of
+ * both contacts; the relation choices survive recreation of the fragment. Each resume
  * logs a screen-opened event with the screen_from argument. newInstance supplies the arguments
  * that initViews and onResume read.
  */
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ObservableBoolean
@@ -32,6 +36,11 @@
     lateinit var viewModel: CreditsViewModel
     var contactIndex1 = 0
     var contactIndex2 = 0
+
+    // True once a relation has been picked for the contact; set by RelationChosenListener.
+    private var relationChosen1 = false
+    private var relationChosen2 = false
+
     val binding: FragmentMic2Binding by viewBinding(BindingFactory(1))
 
     val canSubmit = ObservableBoolean(false)
@@ -48,6 +57,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 8))
 
     companion object {
+        // Shortest raw phone text that counts as a full number, and also how many trailing digits
+        // are compared to tell whether two phones belong to the same subscriber.
+        private const val MIN_PHONE_LENGTH = 9
+
+        private const val STATE_RELATION_CHOSEN_1 = "relation_chosen_1"
+        private const val STATE_RELATION_CHOSEN_2 = "relation_chosen_2"
+        private const val STATE_CONTACT_INDEX_1 = "contact_index_1"
+        private const val STATE_CONTACT_INDEX_2 = "contact_index_2"
+
         // pageType is always true here, which makes initViews also observe viewModel.showForm; a
         // fragment built without these arguments reads flow and screen_from as empty strings.
         fun newInstance(amount: Double, flow: String, screenFrom: String): MicFragment {
@@ -63,6 +81,32 @@
     }
 
     fun getAnalytics(): AnalyticsManager = AnalyticsManager.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            relationChosen1 = savedInstanceState.getBoolean(STATE_RELATION_CHOSEN_1)
+            relationChosen2 = savedInstanceState.getBoolean(STATE_RELATION_CHOSEN_2)
+            contactIndex1 = savedInstanceState.getInt(STATE_CONTACT_INDEX_1)
+            contactIndex2 = savedInstanceState.getInt(STATE_CONTACT_INDEX_2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATION_CHOSEN_1, relationChosen1)
+        outState.putBoolean(STATE_RELATION_CHOSEN_2, relationChosen2)
+        outState.putInt(STATE_CONTACT_INDEX_1, contactIndex1)
+        outState.putInt(STATE_CONTACT_INDEX_2, contactIndex2)
+    }
+
+    /**
+     * The fields get their text back one by one, so the flag is recomputed once all have it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitState()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews(view: View) {
@@ -85,16 +129,20 @@
             getString(R.string.colleague),
             getString(R.string.relative)
         )
-        // Each contact field gets two watchers, and both are notified on every edit.
+        // Each phone field gets two watchers and each name field gets three, the third being
+        // SubmitStateWatcher; all of them are notified on every edit.
         binding.editTextContact1.addTextChangedListener(Contact1NameWatcher(this))
         binding.editTextContact1Phone.addTextChangedListener(Contact1PhoneWatcher(this))
         binding.buttonContact1.setOnClickListener(MicClickListener(this, 1))
         binding.dropdownRelation1.setOnTouchListener(FirstRelationTouchListener(this, flow, screenFrom))
         binding.editTextContact1.addTextChangedListener(Contact1NameStateWatcher(this))
+        binding.editTextContact1.addTextChangedListener(SubmitStateWatcher())
         binding.editTextContact1Phone.addTextChangedListener(Contact1PhoneStateWatcher(this))
         val adapter = StringListAdapter(requireContext(), items)
         binding.dropdownRelation1.setAdapter(adapter)
-        binding.dropdownRelation1.setOnItemClickListener(FirstRelationItemClickListener(this, 0))
+        binding.dropdownRelation1.setOnItemClickListener(
+            RelationChosenListener(FirstRelationItemClickListener(this, 0)) { relationChosen1 = true }
+        )
         val items2 = arrayListOf(
             getString(R.string.friend),
             getString(R.string.colleague),
@@ -103,12 +151,15 @@
         binding.editTextContact2.addTextChangedListener(Contact2NameWatcher(this))
         binding.editTextContact2Phone.addTextChangedListener(Contact2PhoneWatcher(this))
         binding.editTextContact2.addTextChangedListener(Contact2NameStateWatcher(this))
+        binding.editTextContact2.addTextChangedListener(SubmitStateWatcher())
         binding.editTextContact2Phone.addTextChangedListener(Contact2PhoneStateWatcher(this))
         binding.buttonContact2.setOnClickListener(SharedClickListener(this, 16))
         binding.dropdownRelation2.setOnTouchListener(SecondRelationTouchListener(this, flow, screenFrom))
         val adapter2 = StringListAdapter(requireContext(), items2)
         binding.dropdownRelation2.setAdapter(adapter2)
-        binding.dropdownRelation2.setOnItemClickListener(SecondRelationItemClickListener(this, 0))
+        binding.dropdownRelation2.setOnItemClickListener(
+            RelationChosenListener(SecondRelationItemClickListener(this, 0)) { relationChosen2 = true }
+        )
         binding.editTextContact1Phone.setOnEditorActionListener(SharedEditorActionListener(this, 2))
         binding.editTextContact2Phone.setOnEditorActionListener(Contact2PhoneEditorActionListener(this))
         binding.actionPrimary.setOnClickListener(FragmentClickListener(this, 14))
@@ -132,17 +183,31 @@
     }
 
     /**
-     * Setting false first forces a change notification. With phones of 9 and 12 raw characters,
-     * the flag goes false and then true, so observers hear it even when it was already true. A
-     * phone of 8 characters leaves the flag false.
+     * Setting false first forces a change notification. With two complete contacts whose phones
+     * differ, the flag goes false and then true, so observers hear it even when it was already
+     * true. A blank name, a phone of 8 characters, a missing relation or the same phone in both
+     * contacts leaves the flag false.
      */
     fun updateSubmitState() {
         canSubmit.set(false)
+        val contact1 = readContact1()
+        val contact2 = readContact2()
         canSubmit.set(
-            (binding.editTextContact1Phone.getRawText().toString().length >= 9) &&
-                    binding.editTextContact2Phone.getRawText().toString().length >= 9
-        )
-    }
+            contact1.isComplete && contact2.isComplete && !contact1.hasSamePhoneAs(contact2)
+        )
+    }
+
+    private fun readContact1(): ContactEntry = ContactEntry(
+        binding.editTextContact1.text?.toString().orEmpty(),
+        binding.editTextContact1Phone.getRawText().toString(),
+        relationChosen1
+    )
+
+    private fun readContact2(): ContactEntry = ContactEntry(
+        binding.editTextContact2.text?.toString().orEmpty(),
+        binding.editTextContact2Phone.getRawText().toString(),
+        relationChosen2
+    )
 
     /**
      * Logged on every resume, not only on the first display.
@@ -154,6 +219,50 @@
                 arguments?.getString("screen_from") ?: ""
             )
         )
+    }
+
+    /**
+     * One contact as it stands in the form at the moment of reading.
+     */
+    private class ContactEntry(
+        val name: String,
+        val phone: String,
+        val relationChosen: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = name.isNotBlank() && phone.length >= MIN_PHONE_LENGTH && relationChosen
+
+        // Only the trailing digits count, so 901234567 and 998901234567 are the same phone.
+        private val subscriberNumber: String
+            get() = phone.filter { it.isDigit() }.takeLast(MIN_PHONE_LENGTH)
+
+        fun hasSamePhoneAs(other: ContactEntry): Boolean =
+            subscriberNumber == other.subscriberNumber
+    }
+
+    private inner class SubmitStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * A dropdown holds a single item click listener, so this one wraps the listener that handles
+     * the pick and calls it before the submit flag is recomputed.
+     */
+    private inner class RelationChosenListener(
+        private val delegate: AdapterView.OnItemClickListener,
+        private val markChosen: () -> Unit
+    ) : AdapterView.OnItemClickListener {
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemClick(parent, view, position, id)
+            markChosen()
+            updateSubmitState()
+        }
     }
 
     /**
